The routine feed asks for its next page only once the last loaded entry is already on screen, so readers hit the end of the list and wait. While someone scrolls down, the next page should be requested slightly earlier, so that reading continues with fewer pauses.

The scroll listener compares `lastVisible` with `routineList.size - 1` and starts a load-more only when the two are equal. The request therefore goes out at the moment there is nothing further to show, and the whole round trip is spent at the bottom of the list. Starting a few entries earlier gives the response time to arrive while there is still something to read.

I keep the trigger in `onScrolled` and widen its condition, because `isLoadingMore` is already checked there and will also stop repeated requests inside the wider zone. The distance becomes a private constant of 3 in the companion object. That is a modest lead, and nothing about it needs to be chosen by whoever calls `newInstance`. A plain `lastVisible >= lastPosition - 3` would be shorter, but it would also fire when the reader scrolls back up through those entries, and on callbacks where `dy` is 0. So the early zone counts only when `dy > 0`, and the exact match on the last entry keeps working for any callback.

With 10 entries, scrolling down until position 6 is the last visible one does nothing today, since 6 is not 9. Under the new condition the early zone covers positions 6 to 8, so the request starts there, with three loaded entries still below. Scrolling up with position 7 as the last visible one sends nothing, before or after. Position 9 triggers in both cases.

An empty list still gives -1 on both sides and still matches, so I leave that behaviour alone and keep it in the comment. In a list of three entries, any downward scroll falls into the zone, which is reasonable because the end is that close. A test should pin down positions 5 and 6 of a 10-entry list with positive `dy`, position 6 with negative `dy`, and a second callback while `isLoadingMore` is true, which must not send another request.

@@ -98,6 +98,11 @@
 
 
     companion object {
+        /**
+         * How many entries before the last one a downward scroll already requests the next page.
+         */
+        private const val LOAD_MORE_AHEAD = 3
+
         @JvmStatic
         fun newInstance(userId: String, routineId: String, fragType: Int) =
             UserRoutineFragment().apply {
@@ -152,10 +157,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisible = mLayoutManager.findLastVisibleItemPosition()
-                // With 10 items this fires when position 9 comes into view. On an empty list both
-                // sides are -1, so a scroll callback there also starts a load-more.
-                if (lastVisible == routineList.size - 1) {
-                    // Blocks repeat requests while the user keeps scrolling at the bottom; the
+                val lastPosition = routineList.size - 1
+                // With 10 items, positions 6 to 8 count as near the end, but only while scrolling
+                // down, so moving back up does not request a page early.
+                val isNearEnd = dy > 0 &&
+                    lastVisible in (lastPosition - LOAD_MORE_AHEAD) until lastPosition
+                // Position 9 itself fires on any scroll callback. On an empty list lastVisible and
+                // lastPosition are both -1, so a scroll callback there also starts a load-more.
+                if (lastVisible == lastPosition || isNearEnd) {
+                    // Blocks repeat requests while the user keeps scrolling near the bottom; the
                     // flag stays true until hideLoading runs.
                     if (!isLoadingMore) {
                         isLoadingMore = true
